When a refresh reports on a source whose id is missing from the customization's source order, that source is skipped in the notification. Its counts and errors vanish, and the refresh can even be called a success with nothing to report. Every reported source should appear, in a stable order.

The refresh notification builds its per-source text by walking `customization.getSourcesOrder()`. For each id it searches `sourceReports` for a matching `SourcePlugin`. A source that is present in `sourceReports` but whose id is not in that array is never matched, so `updateDetailedMessageFromSource` never runs for it. That source adds no count lines and no error text, and it never contributes to `hadErrors`. Only a source present in the order is ever looked at.

Take `sourcesOrder` = {1, 2} and reports for sources with ids 1 and 4. Source 1 has no changes. Source 4 received three adds and its last report has status 143. Today the detailed message stays empty, so `isEmpty` becomes true and the detailed text is the "no items" string. The short message is the success one with `SEVERITY_OK`. For a non-manual sync, the refresh message handler then drops the notification entirely. With the change, source 4 is handled after the ordered ones. It produces its local "added" line, a network error line built from status 143, the failed short message and `SEVERITY_ERROR`.

I considered adding unknown ids to the ordered loop, but that loop is driven by the order array, not by the reports. The cleaner fix is a second pass over `sourceReports.keys()` after the ordered loop. It picks each source whose id does not appear in `sourcesOrder` and runs it through the same per-source routine, so the text, the error handling and the `cancelledByUser` treatment stay identical. Hashtable enumeration order is not stable, so I insert the unlisted sources into a Vector sorted by ascending id before processing them. This needs no new imports.

The ordered sources keep their place at the front. The single error line is still appended at the end after a CRLF. Because the first error written wins, an error from an ordered source still takes precedence over one from an unlisted source. When every source is listed, the second pass finds nothing and the output is exactly as before. The method's comment describing the output layout has to mention the appended sources. A test should cover an unlisted source producing lines and errors, two unlisted sources coming out in id order, and the all-listed case staying unchanged.

@@ -106,9 +106,10 @@
     }
     
     /**
-     * The output is the per-source lines in customization order, then a CRLF, then at most one
-     * error line. An error line written earlier is never overwritten, so the first error found
-     * wins. The return value is true if any error was seen.
+     * The output is the per-source lines in customization order, followed by the lines of any
+     * sources missing from that order (by ascending id), then a CRLF, then at most one error line.
+     * An error line written earlier is never overwritten, so the first error found wins. The
+     * return value is true if any error was seen.
      */
     private boolean populateNotificationMessage(StringBuffer detailedMessage) {
         int i;
@@ -136,6 +137,31 @@
             }
         }
         
+        // Sources missing from the customization order would otherwise be dropped silently, so
+        // process them afterwards by ascending id to keep the output stable
+        Vector unlisted = new Vector();
+        Enumeration remaining = sourceReports.keys();
+        while (remaining.hasMoreElements()) {
+            SourcePlugin source = (SourcePlugin)remaining.nextElement();
+            boolean listed = false;
+            for (int j = 0; j < sourcesOrder.length && !listed; ++j) {
+                listed = (sourcesOrder[j] == source.getId());
+            }
+            if (!listed) {
+                int pos = 0;
+                while (pos < unlisted.size()
+                        && ((SourcePlugin)unlisted.elementAt(pos)).getId() <= source.getId()) {
+                    ++pos;
+                }
+                unlisted.insertElementAt(source, pos);
+            }
+        }
+        for (i = 0; i < unlisted.size(); ++i) {
+            SourcePlugin source = (SourcePlugin)unlisted.elementAt(i);
+            hadErrors |= updateDetailedMessageFromSource(source, (Vector)sourceReports.get(source),
+                    detailedMessage, errorMessage);
+        }
+
         // If the sourceReports hashtable is empty it is possible that the destination host was
         // not reachable. However, the case where the cancel is activated by the user must be
         // handled in a different way.
